Paging through contacts currently follows whatever order the contacts provider happens to return, so pages are not alphabetical and can shift between calls. Callers should be able to ask for contacts sorted by display name, ascending or descending, with today's order kept when they don't ask.

The query in queryContacts passes null as the sort order to the contacts provider. Paging is then done by moving the cursor to pageIndex * pageSize - 1 and reading up to pageSize rows. Each page is therefore a slice of an order the provider chooses. That order is unspecified and usually follows _ID, so a contact list UI that shows page 0, then page 1, cannot present names alphabetically. A client that sorts each page itself only sorts within the page, which is not the same as sorting the whole list.

The cursor is the only place where the whole list is ordered before slicing, so the sort belongs in the query itself. Passing a sort clause on ContactsContract.Contacts.DISPLAY_NAME lets the provider order every row first, and the existing moveToPosition and count logic then slices the sorted result unchanged. Sorting the JSONArray afterwards would only reorder one page and would give wrong pages. The option is read with mModuleContext.optInt, the same way count and pageIndex are read, as a "sort" parameter. A value of 1 means ascending, -1 means descending, and 0 or absent means the current null order. It is read in onPreExecute next to the other parameters, and the comment there that speaks of "both values" needs adjusting.

Callers that pass no "sort" get a null order exactly as now, so total, pages and the rows returned are unchanged for them. The count, total and pages calculations do not depend on order, so they need no change. Contacts without a display name come first when ascending, because SQLite sorts nulls low. Any positive value counts as ascending and any negative value as descending. A test should pin down three things: page 0 with sort 1 holds the alphabetically first names, the last page with sort -1 holds the first names in reverse, and omitting sort keeps the provider order.

Take contacts inserted as Carl, Anna, Bea, with count 2 and pageIndex 0. Today the page holds two of them in the provider's order, typically Carl and Anna. With sort 1 it holds Anna and Bea. With sort -1 it holds Carl and Bea. pageIndex 1 with sort 1 gives Carl alone, and pages stays 2 in every case.

@@ -31,6 +31,11 @@
     private int pages = 0;
     private int pageSize = 0;
     private int pageIndex = 0;
+    /**
+     * 0 keeps the provider's order, greater than 0 sorts by display name ascending, less than 0
+     * descending.
+     */
+    private int sortOrder = 0;
 
     /**
      * 构造方法
@@ -46,9 +51,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Read in onPreExecute, which AsyncTask runs on the main thread before doInBackground, so
-        // both values are set before queryContacts uses them.
+        // these values are set before queryContacts uses them.
         pageSize = mModuleContext.optInt("count");
         pageIndex = mModuleContext.optInt("pageIndex", 0);
+        sortOrder = mModuleContext.optInt("sort", 0);
     }
 
     @Override
@@ -77,8 +83,15 @@
     private JSONArray queryContacts() {
         JSONArray data = new JSONArray();
         ContentResolver resolver = mContext.getContentResolver();
+        // Sorting in the query orders the whole list before the page is sliced from it.
+        String order = null;
+        if (sortOrder > 0) {
+            order = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+        } else if (sortOrder < 0) {
+            order = ContactsContract.Contacts.DISPLAY_NAME + " DESC";
+        }
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
-                null, null, null);
+                null, null, order);
         total = cursor.getCount();
         boolean infinite = false;
         if (pageSize > 0) {
